The invitation withdraw port answers with one of eight result codes, each a #SUCCESS# or #FAILURE# prefix plus a tag, but the class offers only the bare strings. Every screen handling the reply must decide on its own whether a code means success and what to tell the user. Callers need one shared way to classify a code and get its user-facing meaning.

The class builds the request for the WeChatInvitationIncrease port. It also holds the eight result codes this port can return, such as PAYMENT_DIRECT_SUCCESS, UNDER_DEALING and OVER_LIMIT_ERROR. Each is a literal string whose meaning is recorded only in a Chinese comment beside it. Two places in the program submit this request, an activity and a fragment, and each has its own listener that runs the reply through parseResponse. So the step of turning a code into "did it work" and "what do we show" is probably repeated in both listeners. Whenever the server gains a code, both have to change.

I want that knowledge to live in the class that already owns the codes. Two static helpers cover it. One tells whether a code is a success, going by the #SUCCESS# prefix that every success constant starts with. The other maps each known code to the Chinese text already written in the comments. The prefix test is better than listing the two success constants, because a new success tag from the server still counts as a success without any change here. The text mapping has to name each constant, since the meanings cannot be derived from the tags. The success prefix goes into a private constant next to the public ones. The public constants keep their values, because callers and the server depend on them.

For the mapping I use a switch on the string. The case labels are the existing static final constants, so they are compile-time constants and valid labels. A switch on a null String throws, so null is answered before the switch. For an unknown code the description helper returns null rather than inventing a text. A caller can then fall back to its own generic message. isSuccessCode also returns false for null instead of throwing. Nothing in buildRequestUrl or toXml changes, so the request URL and XML body stay exactly as they are.

Some examples. Today "#FAILURE#$Under_Dealing$" is only a string a caller must compare by hand. Afterwards isSuccessCode gives false for it and describeCode gives "提现正在审核". "#SUCCESS#$Payment_Review$" gives true and "等待审核". A code the class does not know, for example "#FAILURE#$Something_New$", gives false and null. An unknown "#SUCCESS#$Something_New$" still gives true from the prefix check, with a null description.

A test should check that every one of the eight constants gets a non-null description. It should check that isSuccessCode is true for exactly the two #SUCCESS# constants and false for the six failures. It should also check that null and an unrecognised string give false and null without an exception. The two listeners can then move to these helpers, but that is separate work and nothing here forces it.

@@ -36,6 +36,8 @@
     public static final String OVER_MAX_AMOUNT_ERROR = "#FAILURE#$OverMaxAmount_Error$";  // 超过提现最大额度
     public static final String OVER_LIMIT_ERROR = "#FAILURE#$OverLimit_Error$";  // 超过次数限制
 
+    private static final String SUCCESS_PREFIX = "#SUCCESS#";
+
     /**
      * The only constructor, so every instance carries caller-supplied values in all four fields.
      */
@@ -70,4 +72,40 @@
         return sbXml.toString();
     }
 
+    /**
+     * 判断返回码是否表示成功（以 #SUCCESS# 开头）；null 视为失败。
+     */
+    public static boolean isSuccessCode(String code) {
+        return code != null && code.startsWith(SUCCESS_PREFIX);
+    }
+
+    /**
+     * 返回已知返回码对应的中文说明；null 或未知返回码返回 null。
+     */
+    public static String describeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case PAYMENT_DIRECT_SUCCESS:
+                return "直接现金支付";
+            case PAYMENT_REVIEW_SUCCESS:
+                return "等待审核";
+            case UNUSABLE_ERROR:
+                return "不可用";
+            case UNDER_DEALING:
+                return "提现正在审核";
+            case WITHDRAW_OVER_ONCE:
+                return "超出提现允许次数";
+            case WITHDRAW_FORBID:
+                return "禁止提现";
+            case OVER_MAX_AMOUNT_ERROR:
+                return "超过提现最大额度";
+            case OVER_LIMIT_ERROR:
+                return "超过次数限制";
+            default:
+                return null;
+        }
+    }
+
 }
